One step of the shop test presses the pointer at the middle of the screen and never releases it. Every other touch in this test class presses, releases and then ticks. Because that press is never lifted, the rest of the shop test can run with a pointer, and whatever key it maps to, still down. The assertions that follow could then pass or fail because of that stuck press rather than the touches they mean to check. Every touch should lift again before its tick. The shop and battle cases should also check that their screens stay put while nothing is pressed.

The touch helper takes a frame, aims at its middle, calls pointerPressed and pointerReleased on the screen, and then runs one tick. The header comment describes this, and the comment in the second test depends on it: taps must not leave an arrow held. That test checks that the player has not moved after six idle ticks. The helper therefore always ends a touch with a release.

The shop test does not go through the helper at its first step. It calls screen.pointerPressed at Config.width / 2 and Config.height / 2, then Game.tick(1), and there is no pointerReleased anywhere. GameScreen turns pointer events into the keys each screen reads, so the shop probably opens while the screen still treats a key as down. The next touch on shop.labels[0] then presses again on top of a press that never ended. Depending on how GameScreen tracks a single pointer, the release from that touch may or may not clear the earlier state. Either way, what the shop sees during the test is not what a player's finger produces.

This matters because the shop assertions are about modes reached by single taps: mode 1 after labels[0], mode 3 after labels[1] and a key press, and mode 1 again after dialog_labels[3]. If an action key is effectively held, a shop that repeats held keys could step forward on its own. The test could then report the right mode for the wrong reason, or a correct shop could fail because of the test itself. It is a bug in the test's own input sequence, and the rest of the class already shows the intended pattern.

The fix I want is to give the raw-coordinate case the same press, release, tick shape as the frame case. I plan to split the helper into two parts. A new private tap takes x and y, and presses, releases and ticks once. touch keeps its frame arithmetic and hands the point to tap. The centre tap in the shop test then calls tap with the same Config.width / 2 and Config.height / 2 it uses now. The frame path behaves exactly as before: for a frame at x -20 with width 40 and a baseWidth of 240, x is still 120, and the same two pointer calls and one tick happen in the same order.

I could instead add a pointerReleased call inline after the existing press. That would fix this one spot but leave two ways of writing a tap in the class, and the next raw tap someone adds could forget the release again. Routing both through one method makes the release impossible to skip. I am deliberately leaving the coordinates of the centre tap alone. It uses Config.width and Config.height while the frame helper uses baseWidth and baseHeight. Whether those differ depends on how GameScreen scales, and changing the point would alter which target the tap reaches, which is not this task.

Order of events is the main edge case. The old step was press, then tick. The new step is press, release, then tick. Menu rows, shop labels and battle rects already respond to exactly this pattern, so the shopkeeper interaction should respond to it too. The assertSame on canvas.current right after it pins this down: if acting on the shopkeeper needed the pointer to stay down across a tick, that assertion would fail immediately and clearly.

To make the test catch a stuck press, not just avoid one, I want an idle check after the shop opens. I record shop.mode, run three ticks with no input, and assert that the mode and canvas.current are unchanged. Under the old sequence, with the press never lifted, a shop that reacts to a held key could move during those ticks. With the release in place, nothing is pressed and the shop must stay where the tap left it. I plan the same kind of check at the end. After dialog_labels[3] returns to mode 1, two idle ticks must leave mode at 1.

The battle case gets the matching check. After layoutRects[8] brings battle.state back to 1, two more ticks with nothing pressed must leave state at 1. State 1 is the row the test reaches from a plain key press, so it is presumably the command menu waiting for input. A touch that left a key down would show up there as a drift away from 1.

The header comment currently says that touch presses and releases and then runs one tick. I will reword it so that it covers both touch and tap and states that no pointer is left down between steps. That stays true once every press in the class goes through tap. Nothing outside this class calls these private helpers, so no other code is affected. Every existing assertion stays as it is, and the new ones only add checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that touches on a second GameScreen, attached to the shared canvas, work like keys on the
- * title menu, the map, the shop and a battle. touch presses and releases at the middle of a frame
- * and then runs one tick, so its result can be asserted like a key press.
+ * title menu, the map, the shop and a battle. touch and tap press and release, at the middle of a
+ * frame or at a given point, and then run one tick, so their result can be asserted like a key
+ * press and no pointer is ever left down from one step of a test to the next.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
         // is added, and half the frame's size then aims at its middle. For a frame at x -20 with
         // width 40 and a baseWidth of 240, x is -20 + 120 + 20 = 120.
         int x = rect.x + Config.baseWidth / 2 + rect.width / 2, y = rect.y + Config.baseHeight / 2 + rect.height / 2;
+        tap(x, y);
+    }
+
+    private void tap(int x, int y) {
+        // Every press is followed by its release before the tick, as a finger lifts off, so no
+        // key stays held into the next step of a test.
         screen.pointerPressed(x, y);
         screen.pointerReleased(x, y);
         Game.tick(1);
@@ -81,10 +88,15 @@
         Game.newGame();
         Game.walk(-1, 1);
         Game.walk(-4, 4);
-        // A tap in the middle of the screen acts on the shopkeeper and opens the shop.
-        screen.pointerPressed(Config.width / 2, Config.height / 2);
-        Game.tick(1);
+        // A tap in the middle of the screen acts on the shopkeeper and opens the shop. The tap
+        // lifts again, so the shop is not driven by a press that is still down.
+        tap(Config.width / 2, Config.height / 2);
         ShopPanel shop = canvas.itemMenu;
+        assertSame(shop, canvas.current);
+        // With nothing pressed the shop stays where the tap left it.
+        int opened = shop.mode;
+        Game.tick(3);
+        assertEquals(opened, shop.mode);
         assertSame(shop, canvas.current);
         touch(shop.labels[0]);
         assertEquals(1, shop.mode);
@@ -93,6 +105,9 @@
         assertEquals(3, shop.mode);
         // dialog_labels[3] backs out of the quantity dialog to the buy list.
         touch(shop.dialog_labels[3]);
+        assertEquals(1, shop.mode);
+        // No touch is left held, so idle ticks keep the buy list open.
+        Game.tick(2);
         assertEquals(1, shop.mode);
     }
 
@@ -113,5 +128,8 @@
         assertEquals(6, battle.state);
         touch(battle.layoutRects[8]);
         assertEquals(1, battle.state);
+        // No touch is left held, so idle ticks keep the battle in state 1.
+        Game.tick(2);
+        assertEquals(1, battle.state);
     }
 }
